The login form binding only hands out its views, so any screen that sends the form must switch the progress bar, send button and input itself. Let callers put the whole form into a waiting state and back in one step, so no half-switched form accepts a second send.

The class binds an inflated form to typed fields for its send button, input field, that field's layout and the progress bar, and around getRoot it offers nothing beyond the root view. A caller that sends a request therefore has to touch several fields when the request starts and the same ones again when it ends. Forgetting one leaves the button live during a request, or the bar showing after it. The form is also reused: ForgotPasswordBinding binds a LoginFormBinding as its resetPasswordForm, so at least two kinds of screen probably need the same switching.

I put the switch on the binding as setSubmitting, because this class already holds every view involved, and bind returns an instance only once all seven children are found, so no field needs a null check. A helper in each screen would repeat the same list of views. One boolean covers both directions, so the way back cannot drift from the way in. I leave bind alone: a freshly bound form keeps whatever state its layout gives it until someone calls the method.

With only the fields, a caller that sets progressBar visible and stops there leaves sendButton as it was, so an enabled button still takes a second tap. With setSubmitting(true), the bar becomes VISIBLE and the button, the input layout and the edit field are all disabled. With setSubmitting(false), the bar becomes GONE and those three are enabled again. Repeating either call gives the same result.

I disable the edit field as well as its layout, since the binding does not guarantee that one contains the other. Text already typed stays, because only the enabled state changes, though a focused field may lose focus and I do not restore it. GONE rather than INVISIBLE could shift neighbouring views, which still has to be checked against the layout. A test should bind a form, type some text, call the method with true and then false, and pin down the bar's visibility, the three enabled flags and the unchanged text after each call.

@@ -2,7 +2,8 @@
  * Binds an already inflated login form, rooted in a FrameLayout, to typed fields for its send
  * button, input field and that field's layout, progress bar, and surrounding views. It has no
  * inflate method, so an instance comes only from bind on a view the caller has created. bind
- * returns one only after all seven children are found.
+ * returns one only after all seven children are found. setSubmitting switches the bound form
+ * between idle and waiting for a request.
  */
 package app.binding;
 
@@ -71,6 +72,20 @@
   }
 
   /**
+   * Switches the form between idle and waiting for a sent request. While submitting, the progress
+   * bar shows and neither the send button nor the input can be used; typed text is kept. The edit
+   * field is switched as well as its layout, since bind does not check that one sits inside the
+   * other. Call this on the main thread.
+   */
+  public void setSubmitting(boolean submitting) {
+    boolean usable = !submitting;
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    sendButton.setEnabled(usable);
+    userNamePassLayout.setEnabled(usable);
+    userNamePassEdit.setEnabled(usable);
+  }
+
+  /**
    * Searches below rootView for each ID in a fixed order. The first null result breaks out with id
    * still naming that ID, and later lookups are skipped.
    */
